After the OBCT tag methods store their extension rows, they tell the engine about the affected orientation packages. If any part of that notification fails, the exception reaches the caller. The caller loses the row count and sees a failure although the rows are saved, and the remaining packages are never notified.

Once the rows are stored, both methods should return their count whatever happens while notifying. One package's failure must not stop the others, and a package with no advert should simply be skipped. Failures should be logged with the ids involved. Errors before or during storage must still reach the caller.

Both OBCT methods have the same shape: a storage call whose result goes into a local variable, then a call to newNoticeEngine, then the return. Nothing around the notification catches anything, so the return is only reached when every step of the notification succeeds. The row count is already known by then, but any exception thrown afterwards discards it.

That makes the outcome misleading. The caller sees an error and will reasonably conclude that nothing was saved, when in fact the rows were handed to the DAO successfully. On the add side this is worse than on the update side, because a caller that retries asks for the same rows to be inserted again. Whether the table rejects duplicates is something I still have to check, but I do not want to depend on it.

There are several places where the notification can fail. The Set overload reloads the packages through advertOrientationPackageService. Both overloads group orient ids by advert id. doNoticeEngine loads the adverts through advertDAO and then makes one baseCacheService call per orient id inside nested forEach lambdas. An exception from any single cache call ends both loops at once, so every orient id that comes later is silently left out.

Take an update for orient ids 1, 2 and 3, where 1 and 2 belong to advert 7 and 3 belongs to advert 9, both adverts having type 1. The map is {7: [1, 2], 9: [3]}. Suppose the DAO reports 3 updated rows, advert 7 comes first in the loaded list, and the cache call for orient 1 throws. Today orients 2 and 3 are never attempted and the caller gets the exception instead of 3. With the new code the failure for orient 1 is logged with advert 7 and orient 1, the calls for 2 and 3 still go out, and the caller gets 3.

The grouping step hides a second case. Collectors.groupingBy refuses a null key, while collecting into a set accepts one. If an add covers package 5 with no advert id and package 6 under advert 7, the rows are inserted, the advert id set is built, and then the grouping throws a NullPointerException. Package 6 loses its notification because of package 5. Filtering out packages with a null advert id gives {7: [6]}, and package 6 goes through normally. Package 5 has no advert whose type could be checked, so skipping it is the sensible answer rather than an error.

The simplest alternative is one try/catch around each newNoticeEngine call in the two public methods. That would save the row count, but the first failing cache call would still end the loops, so it solves only half the problem. The catch has to sit around the individual cache call, and a broader one has to cover the lookups. I therefore put the narrow catch in a small helper that handles one orient id, which also keeps the nested lambdas readable.

The broader catches belong where a whole batch depends on one lookup. If the package reload fails in the update path, nothing is known about the adverts, so the only useful thing left is to log the ids that were asked for. If the advert load fails, the types are unknown, so I log the whole advert-to-orient map. Neither case can continue with part of the work, and neither is a reason to tell the caller that storage failed.

While rewriting this I want a single path for building the map. The two overloads currently repeat the same set-and-map construction over two different DTO types. The add method already loads the orientation packages to build its rows, so it can keep that list and pass it on. Each row's advert id and orient id are copied straight from a package, so grouping the packages gives the same mapping as grouping the rows. The Set overload then only reloads and delegates, and the null filter exists once.

The separate advert id set also goes away. It is derived from the same list as the map, so the map's key set holds the same ids once null adverts are filtered out. Passing only the map means the two cannot drift apart. The empty check in doNoticeEngine becomes more meaningful, because a non-empty list of packages can now produce an empty map when none of them carries an advert id, and in that case no advert query should be made.

Some things have to stay exactly as they are. The source label passed to the cache service is built from the class's toString plus "#doNoticeEngine", and something downstream probably reads it, so I keep the method name and the same StringBuilder expression. The type check against HU_DONG_GUANG_GAO stays, including its quiet handling of a null advert type. Adverts are still loaded in one query and visited in the order the DAO returns them, with one cache call per orient id.

I am equally careful about what not to swallow. In the add method, loading the packages and inserting the rows both happen before the notification and keep throwing as they do now. In the update method the DAO call is likewise outside any catch. Only work done after the storage call has returned is protected, so a successful return still means that storage itself did not throw.

The cost is that a caller no longer learns about a failed notification from the call itself. I think that is right, because the return value describes stored rows and has no room for a partial notification result, but it makes the log the only trace. For that reason every warning carries ids: the advert and orient id for a single failure, the set of orient ids for a failed reload, and the full map for a failed advert load. I use warn with the exception as the last argument, in the message form the service already uses. I do not add a retry, since that would lengthen the remote call and raise questions about repeated messages that this problem does not need answered.

A few comments need attention too. The class header says both overloads build the map, which stops being true, and the comment in the add method says the inserted DTOs drive the notification. Both should describe the new flow, and the header is a good place to state that notification failures are logged rather than thrown. The update method deserves a short remark at the call as well, so nobody later assumes that a returned count proves the engine was told.

Tests should mock the DAOs, the package service and the cache service. The central one makes the cache call fail for the first of three orient ids and checks that the other two are still called and the DAO's count is returned. Others should cover a failing package reload after an update, a failing advert load on both paths, and an add where one package has a null advert id. Two more should confirm that an exception from the insert or the update itself still propagates, and that an advert of another type triggers no cache call.

@@ -2,9 +2,10 @@
  * Exposes orientation-package extension records over a remote interface, converting between DTOs
  * and DO or entity objects with BeanTranslateUtil and handing storage to OrientPkgExpandDAO. The
  * plain select, add and update methods catch any exception, log it and return null, an empty list
- * or 0. The OBCT tag methods write extension rows and then notify: both newNoticeEngine overloads
- * build an advert-id-to-orient-ids map, and doNoticeEngine loads those adverts and, for each one
- * whose type equals HU_DONG_GUANG_GAO, pushes every mapped orient id through BaseCacheService. The
+ * or 0. The OBCT tag methods write extension rows and then notify: newNoticeEngine groups the
+ * orient ids of the packages by advert id, and doNoticeEngine loads those adverts and, for each one
+ * whose type equals HU_DONG_GUANG_GAO, pushes every mapped orient id through BaseCacheService. A
+ * failure while notifying is logged and not thrown, because the rows are already stored. The
  * people-type methods store and read one type code per orient package, with NO_LIMIT_TYPE as the
  * fallback.
  */
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -125,9 +127,10 @@
     @Override
     public Integer addOrientPkgExpandOBCT(Set<Long> addSet, String tag) {
         List<OrientPkgExpandDto> dtos = new LinkedList<>();
+        List<AdvertOrientationPackageDto> advertOrientationPackageDtos = advertOrientationPackageService.selectByIds(new LinkedList<>(addSet));
         // Inside this lambda the name orientPkgExpandDAO refers to each loaded orientation
         // package, not the DAO field; the field is used again after the loop.
-        advertOrientationPackageService.selectByIds(new LinkedList<>(addSet)).forEach(orientPkgExpandDAO -> {
+        advertOrientationPackageDtos.forEach(orientPkgExpandDAO -> {
             OrientPkgExpandDto addDto = new OrientPkgExpandDto();
             addDto.setAdvertId(orientPkgExpandDAO.getAdvertId());
             addDto.setOrientId(orientPkgExpandDAO.getId());
@@ -138,11 +141,12 @@
             addDto.setTag(tag);
             dtos.add(addDto);
         });
-        // All rows are inserted in one batch, and the same DTOs then drive the notification. This
-        // works because they already carry advert ids taken from the loaded packages.
+        // All rows are inserted in one batch, and the packages they were built from then drive the
+        // notification, so nothing has to be loaded again. A failed notification is only logged,
+        // and the insert count is still returned.
         Integer insertNum = orientPkgExpandDAO.addOrientPkgExpandOBCT(dtos);
         //互动广告 更新pull定向
-        newNoticeEngine(dtos);
+        newNoticeEngine(advertOrientationPackageDtos);
         return insertNum;
     }
 
@@ -159,6 +163,7 @@
         // the packages to find their adverts.
         Integer integer = orientPkgExpandDAO.updateOrientPkgExpandOBCT(updateSet, tag);
         //互动广告 更新pull定向
+        // A failed notification is only logged, and the update count is still returned.
         newNoticeEngine(updateSet);
 
         return integer;
@@ -168,54 +173,75 @@
      * 互动广告 更新pull定向
      * @param dtos
      */
-    private void newNoticeEngine(List<OrientPkgExpandDto> dtos){
+    private void newNoticeEngine(List<AdvertOrientationPackageDto> dtos){
         if (null == dtos || dtos.isEmpty()){
             return;
         }
-        // Example: rows (advert 7, orient 1), (7, 2) and (9, 3) give the set {7, 9} and the map
+        // A package without an advert id is left out: there is no advert type to check for it, and
+        // groupingBy would throw on the null key and cost every other package its notification.
+        // Example: packages (advert 7, orient 1), (7, 2) and (9, 3) give the map
         // {7: [1, 2], 9: [3]}.
-        Set<Long> advertIdSet = dtos.stream().map(OrientPkgExpandDto::getAdvertId).collect(Collectors.toSet());
-        Map<Long, List<Long>> advertIdOrientMap = dtos.stream().collect(Collectors.groupingBy(OrientPkgExpandDto::getAdvertId, Collectors.mapping(OrientPkgExpandDto::getOrientId, Collectors.toList())));
-
-        doNoticeEngine(advertIdSet,advertIdOrientMap);
-    }
+        Map<Long, List<Long>> advertIdOrientMap = dtos.stream()
+                .filter(dto -> Objects.nonNull(dto.getAdvertId()))
+                .collect(Collectors.groupingBy(AdvertOrientationPackageDto::getAdvertId, Collectors.mapping(BaseDto::getId, Collectors.toList())));
+
+        doNoticeEngine(advertIdOrientMap);
+    }
+
+    /**
+     * 互动广告 更新pull定向
+     * @param updateSet
+     */
     private void newNoticeEngine(Set<Long> updateSet){
         if (null == updateSet || updateSet.isEmpty()){
             return;
         }
-        // Packages not found by selectByIds simply drop out, so their orient ids are never
-        // notified.
-        List<AdvertOrientationPackageDto> advertOrientationPackageDtos = advertOrientationPackageService.selectByIds(new LinkedList<>(updateSet));
-        Set<Long> advertIdSet = advertOrientationPackageDtos.stream().map(AdvertOrientationPackageDto::getAdvertId).collect(Collectors.toSet());
-        Map<Long, List<Long>> advertIdOrientMap = advertOrientationPackageDtos.stream().collect(Collectors.groupingBy(AdvertOrientationPackageDto::getAdvertId, Collectors.mapping(BaseDto::getId, Collectors.toList())));
-        doNoticeEngine(advertIdSet,advertIdOrientMap);
-    }
-
-    private void doNoticeEngine(Set<Long> advertIdSet, Map<Long, List<Long>> advertIdOrientMap){
-        // Only the map is checked. The id set comes from the same list, so the two are empty
-        // together.
+        try {
+            // Packages not found by selectByIds simply drop out, so their orient ids are never
+            // notified.
+            newNoticeEngine(advertOrientationPackageService.selectByIds(new LinkedList<>(updateSet)));
+        } catch (Exception e) {
+            logger.warn("RemoteOrientPkgExpandService.newNoticeEngine error, updateSet=[{}]", updateSet, e);
+        }
+    }
+
+    private void doNoticeEngine(Map<Long, List<Long>> advertIdOrientMap){
+        // The map is empty when none of the packages carries an advert id.
         if (null == advertIdOrientMap || advertIdOrientMap.isEmpty()){
             return;
         }
         // Source label passed to every cache update. Class.toString yields "class " plus the class
         // name, followed by "#doNoticeEngine".
         StringBuilder sb = new StringBuilder(this.getClass().toString()).append("#").append("doNoticeEngine");
-        List<AdvertDO> advertDOS = advertDAO.selectByIds(new LinkedList<>(advertIdSet));
-        advertDOS.forEach(advertDO -> {
-            Integer advertType = advertDO.getAdvertType();
-            // Integer.equals returns false for a null advert type, so such adverts are skipped
-            // without an error.
-            if (HU_DONG_GUANG_GAO.equals(advertType)){
-                Long advertId = advertDO.getAdvertId();
-                // Adverts with no entry in the map are skipped.
-                Optional.ofNullable(advertIdOrientMap.get(advertId)).ifPresent(orientIds ->{
-                    orientIds.forEach(orientId -> {
-                        // One cache call is made for each orient id of a matching advert.
-                        baseCacheService.updateAdvertOrientPackageMsgChannel(orientId,sb.toString(),advertType);
-                    });
-                });
-            }
-        });
+        try {
+            List<AdvertDO> advertDOS = advertDAO.selectByIds(new LinkedList<>(advertIdOrientMap.keySet()));
+            advertDOS.forEach(advertDO -> {
+                Integer advertType = advertDO.getAdvertType();
+                // Integer.equals returns false for a null advert type, so such adverts are skipped
+                // without an error.
+                if (HU_DONG_GUANG_GAO.equals(advertType)){
+                    Long advertId = advertDO.getAdvertId();
+                    // Adverts with no entry in the map are skipped.
+                    Optional.ofNullable(advertIdOrientMap.get(advertId)).ifPresent(orientIds ->
+                            orientIds.forEach(orientId -> noticeOrient(advertId, orientId, sb.toString(), advertType)));
+                }
+            });
+        } catch (Exception e) {
+            // Without the adverts their types are unknown, so the whole map is logged.
+            logger.warn("RemoteOrientPkgExpandService.doNoticeEngine error, advertIdOrientMap=[{}]", advertIdOrientMap, e);
+        }
+    }
+
+    /**
+     * Makes the one cache call for a single orient id. A failure is logged here, so the remaining
+     * orient ids are still notified.
+     */
+    private void noticeOrient(Long advertId, Long orientId, String source, Integer advertType){
+        try {
+            baseCacheService.updateAdvertOrientPackageMsgChannel(orientId,source,advertType);
+        } catch (Exception e) {
+            logger.warn("RemoteOrientPkgExpandService.noticeOrient error, advertId=[{}], orientId=[{}]", advertId, orientId, e);
+        }
     }
 
 
